The custom SMS screen crashes if a message mismatch is reported before its options menu has been created, and a menu that is created again forgets an earlier mismatch. The validate action should appear in either case, so that users can always save their texts.

validateMenuItem is a lateinit property that is assigned only in onCreateOptionsMenu, and showMessageMismatch dereferences it unconditionally. The view callback therefore works only if the menu already exists, and nothing in showMessageMismatch enforces that. Android creates the options menu separately from onCreate, usually later. A presenter that fills the text fields while the screen is starting, or a restored field that triggers a text check, can probably reach showMessageMismatch first. I still have to check which of these paths the presenter really takes, but the view should not depend on that order.

If showMessageMismatch runs before onCreateOptionsMenu today, reading validateMenuItem throws UninitializedPropertyAccessException. With the new code, the same call sets messageMismatch to true and skips the null menu item, and onCreateOptionsMenu then makes the item visible once it is inflated. In a second sequence, the menu is created, a mismatch is reported, and the menu is created again. Today the newly inflated item keeps whatever visibility the menu resource gives it, which is probably hidden. With the new code, messageMismatch is still true, so the new item is shown as well.

Checking whether the lateinit property is initialized, and returning early if it is not, would stop the crash but lose the mismatch, so the user could be left without a validate action until another check reports one. Remembering the state in a Boolean covers both early calls and repeated menu creation. The menu item becomes nullable because its absence is a normal state. I only ever set visibility to true, so without a mismatch the menu resource still decides how the item starts out. Nothing resets the flag, which matches the existing rule that this activity never hides the action again.

The screens that open this activity through createIntent are unaffected. A test should call showMessageMismatch before onCreateOptionsMenu and expect a visible validate item without an exception. It should also create the menu a second time after a mismatch and expect the same, and it should confirm that without a mismatch the item keeps its inflated visibility.

@@ -51,9 +51,13 @@
 	private lateinit var cancelCustomLabel: TextView
 	private lateinit var delayCustomLabel: TextView
 	/**
-	 * Assigned only in onCreateOptionsMenu; showMessageMismatch depends on it being set.
-	 */
-	private lateinit var validateMenuItem: MenuItem
+	 * Assigned only in onCreateOptionsMenu; null until the menu has been created.
+	 */
+	private var validateMenuItem: MenuItem? = null
+	/**
+	 * Remembers a reported mismatch, which can arrive before the menu exists.
+	 */
+	private var messageMismatch = false
 
 	/**
 	 * The dialog is shown in both cases; it is marked updated only when displayDialog is true.
@@ -140,8 +144,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(MenuResources.customSmsMenu, menu)
 
-		// Looked up after inflation so that showMessageMismatch can later make it visible.
-		validateMenuItem = menu.findItem(ViewIds.validateAction)
+		// Looked up after inflation so that showMessageMismatch can later make it visible. A
+		// mismatch that was reported earlier is applied here.
+		val validateItem = menu.findItem(ViewIds.validateAction)
+		if (messageMismatch) {
+			validateItem.isVisible = true
+		}
+		validateMenuItem = validateItem
 		return true
 	}
 
@@ -172,8 +181,10 @@
 	}
 
 	override fun showMessageMismatch() {
-		// Shows the validate action; nothing in this activity hides it again.
-		validateMenuItem.isVisible = true
+		// Shows the validate action, now or as soon as the menu is created; nothing in this
+		// activity hides it again.
+		messageMismatch = true
+		validateMenuItem?.isVisible = true
 	}
 
 	companion object : KoinComponent {
